The log-endpoint test covers only a single record with a single extra entry. It never checks the request method, though its name says the event is posted. It also says nothing about extras with several keys, or about two records in a row each reaching the server. A regression that switches to GET, drops all but one extra key, or merges or drops a second event would pass unnoticed. The test should pin down that the request is a POST, that every extra entry shows up inside requestData, and that each call to record produces its own request with its own applyId.

The test starts a loopback HTTP server that answers every path with a success body. For each request it queues a two-element array: the path at index 0 and the UTF-8 body at index 1. The single test records one ActivityRecordBean with applyId 42L and one extra entry. It then polls the queue for up to 10 seconds and checks the path, the applyId "42", the eventName and that one extra entry inside the nested requestData string. It also checks that serverData contains the description.

Three things stay unpinned. The method name says "Posts", but the handler never stores the HTTP method, so nothing checks it. A client that switched to GET with the payload in a query string would leave the body empty and fail at parsing. A client that sent a POST-shaped body over some other verb would not fail at all. The fix starts at the handler, which simply throws the method away.

Second, the extra map has exactly one entry. If the code that folds the map into requestData kept only the first key or the last key, the present assertion would still pass. A map with several keys, each checked by name and value, closes that gap.

Third, only one record is ever sent. The queue is an ArrayBlockingQueue with room for 4, so it can hold a second request. Nothing shows that a second call to record sends a second request, or that each one carries its own applyId rather than a stale or shared one.

I will store the method alongside the path and body. I append it at index 2 rather than reorder the array. That way request[0] stays the path and request[1] stays the body, and the existing assertions read exactly as they do now. The handler takes the method from ex.getRequestMethod(). The file header says the server queues each request's path and body, so that sentence has to grow to mention the method too.

The existing test's wait and null check ("log-format request") are needed by every new test as well. I pull them into a small helper, awaitRequest, that polls for 10 seconds and asserts non-null with the same message. The existing test calls it and then adds assertEquals("POST", request[2]). Its comment about waiting 10 seconds moves onto the helper, so it stays true. A second helper, requestData, parses the outer body and then the nested requestData string. That double parse is exactly what the existing test does inline. I leave the inline version there untouched, because it also needs the outer body for applyId and serverData.

The multi-entry case records applyId 7L with three extra keys: "专栏标识" → "col-9", "专栏名称" → "每日精选" and "来源页面" → "首页". It loops over map.keySet() and asserts that requestData has each key and that the value matches. The has() check comes first, so a missing key fails with a message that names it instead of a NullPointerException. It also checks that eventName is still "专栏点击数", so the extra keys do not crowd out the event name. Today this case would not exist. With a hypothetical client that kept only one entry, the has() check for one of the other two keys fails.

The two-in-a-row case records applyIds 1L and 2L with the same event and one extra entry. I cannot be sure record is synchronous. If it hands work to a background executor, the two requests may reach the server in either order. So I do not compare them positionally. I collect the applyIds into a HashSet and compare it with the set of "1" and "2". Each request is also checked to be a POST to "/gateway/api/front/log-format.json". If only one request arrives, the second awaitRequest times out after 10 seconds and fails on the null check. If both carry "1", the set is {"1"} and the comparison fails.

The queue capacity bounds what a test may send. Each test gets a fresh instance, because JUnit constructs the class per test method. So each test gets its own empty queue of 4, and at most two requests per test stays well within it. The server and the system property are likewise set up and torn down per test, so the new tests point at their own server.

I considered checking the Content-Type header as well. The test has no basis for knowing exactly what the client sends there, and pinning a guessed value would make the test brittle. The method is unambiguous: the test name already promises a post. I also considered an empty extras map. How the client treats an empty map is not something these lines reveal, so I keep every bean with at least one entry.

The new tests need Arrays, HashSet and Set, so the java.util imports grow next to HashMap. JsonObject and JsonParser are already imported. Nothing outside the test changes. The system-property handling and the response body the server sends stay as they are, and every check in the existing test remains. For the original input, applyId 42L and "专栏标识" → "col-9", the test now also requires the recorded method to be "POST" and otherwise expects the same path, applyId, eventName, extra value and serverData.

@@ -1,6 +1,7 @@
 /*
  * Checks that ActivityRecordUtils.record sends its event to the log endpoint. A loopback HTTP
- * server answers every path with a success reply and queues each request's path and body. setUp
+ * server answers every path with a success reply and queues each request's path, body and
+ * method. setUp
  * points the "talrizo.baseUrl" system property at the server and tearDown restores the earlier
  * value. The test waits on the queue and takes the JSON body apart, including the nested
  * requestData string.
@@ -26,7 +27,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +60,8 @@
                 while ((n = in.read(b)) > 0) body.write(b, 0, n);
             }
             // Decoded as UTF-8 so the Chinese keys and values compare equal below.
-            received.add(new String[]{ex.getRequestURI().getPath(), body.toString("UTF-8")});
+            // The method goes last so the path stays at index 0 and the body at index 1.
+            received.add(new String[]{ex.getRequestURI().getPath(), body.toString("UTF-8"), ex.getRequestMethod()});
             byte[] answer = "{\"retcode\":200,\"retdesc\":\"ok\",\"object\":null}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             try (OutputStream out = ex.getResponseBody()) {
@@ -84,9 +89,8 @@
         map.put("专栏标识", "col-9");
         ActivityRecordUtils.INSTANCE.record(new ActivityRecordBean(42L, "专栏点击数", "记录专栏页面的点击行为", map));
 
-        // Waits up to 10 s; null means nothing was sent, which fails the next assertion.
-        String[] request = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull("log-format request", request);
+        String[] request = awaitRequest();
+        assertEquals("POST", request[2]);
         assertEquals("/gateway/api/front/log-format.json", request[0]);
         JsonObject body = JsonParser.parseString(request[1]).getAsJsonObject();
         // The 42L applyId must arrive as the string "42".
@@ -99,4 +103,51 @@
         // serverData is only checked to contain the description, not for its exact form.
         assertTrue(body.get("serverData").getAsString().contains("记录专栏页面的点击行为"));
     }
+
+    @Test
+    public void recordCarriesEveryExtraEntryInRequestData() throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("专栏标识", "col-9");
+        map.put("专栏名称", "每日精选");
+        map.put("来源页面", "首页");
+        ActivityRecordUtils.INSTANCE.record(new ActivityRecordBean(7L, "专栏点击数", "记录专栏页面的点击行为", map));
+
+        JsonObject data = requestData(awaitRequest());
+        assertEquals("专栏点击数", data.get("eventName").getAsString());
+        for (String key : map.keySet()) {
+            assertTrue("requestData lacks " + key, data.has(key));
+            assertEquals(map.get(key), data.get(key).getAsString());
+        }
+    }
+
+    @Test
+    public void eachRecordSendsItsOwnRequest() throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("专栏标识", "col-9");
+        ActivityRecordUtils.INSTANCE.record(new ActivityRecordBean(1L, "专栏点击数", "记录专栏页面的点击行为", map));
+        ActivityRecordUtils.INSTANCE.record(new ActivityRecordBean(2L, "专栏点击数", "记录专栏页面的点击行为", map));
+
+        // The two requests may arrive in either order, so only the set of applyIds is compared.
+        Set<String> applyIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String[] request = awaitRequest();
+            assertEquals("POST", request[2]);
+            assertEquals("/gateway/api/front/log-format.json", request[0]);
+            applyIds.add(JsonParser.parseString(request[1]).getAsJsonObject().get("applyId").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), applyIds);
+    }
+
+    /** Waits up to 10 s for the next request; null means nothing was sent, which fails here. */
+    private String[] awaitRequest() throws InterruptedException {
+        String[] request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("log-format request", request);
+        return request;
+    }
+
+    /** requestData is itself a JSON string, so the body is parsed and then that field again. */
+    private static JsonObject requestData(String[] request) {
+        JsonObject body = JsonParser.parseString(request[1]).getAsJsonObject();
+        return JsonParser.parseString(body.get("requestData").getAsString()).getAsJsonObject();
+    }
 }
